The scene's 19 boxes fall into three groups: ten telemetry boxes, two red ones and seven badges. Today that grouping lives only in comments. Code that wants to present the boxes under headings, or bring back just the badges from another layout, has to keep its own list of names, and the numbering of the right-hand boxes makes that easy to get wrong.

Each box should know its group. Each group should offer an Italian heading, list its boxes in declared order, and take over its values from another layout while leaving every other box alone.

The class documentation already splits the 19 positions into three kinds: ten telemetry boxes, two red boxes and seven badges. That split is real knowledge about the scene, but it is written only for people. Nothing on a constant says which kind it is, so any code that needs the grouping must restate it, and nothing ties that restatement to the enum when the enum changes.

The constant names make this worse than it looks. The comment above RIGHT_EXTRA warns that RIGHT_EXTRA and RIGHT_EV are the lower two boxes of the right block, while RIGHT_3 and RIGHT_4 are the red ones. Somebody selecting by the prefix RIGHT_ gets six constants: RIGHT_1, RIGHT_2, RIGHT_EXTRA, RIGHT_EV, RIGHT_3 and RIGHT_4. Four of those are telemetry and two are red. Only the PILL_ prefix happens to match a group, which is just enough to make the shortcut tempting.

So I want the grouping to be something a position can answer. I add a sezione property of a small nested enum, Sezione, with TELEMETRIA, ROSSI and BADGE. Nesting keeps the name local to the positions it describes and avoids claiming another top-level name in the package. The Italian names follow the vocabulary the documentation already uses, so the code and the prose say the same thing.

There are two natural places to record the assignment. One is a third constructor parameter next to descrizione and descrizioneRes. That would mean touching all 19 constants, or giving the parameter a default, and a default would silently file a forgotten red box or badge under telemetry. The other is a single when over this. I choose the when, because the whole assignment then reads as one table and can be compared with the documentation at a glance.

The when has no else branch, and that is deliberate. Because it is used as an expression over an enum, the compiler insists that every constant is covered. If somebody later adds an eighth badge and forgets its group, the build stops instead of the badge quietly landing somewhere wrong. An else branch would save a line or two and throw away exactly that protection.

From there, listing a group is a filter over Gt3SlotPosition.values(). The qualifier matters: inside Sezione, a bare values() would mean the three groups, not the positions. Filtering preserves declaration order, so ROSSI gives RIGHT_3 then RIGHT_4, and BADGE gives PILL_1 through PILL_7. For TELEMETRIA the order also matches the documentation, ending with RIGHT_EXTRA and RIGHT_EV. I prefer values() to the newer entries property because I would otherwise have to check the Kotlin version the project builds with.

The second need is to act on a group. Restoring only the badges of a layout is the obvious case, and it can be built entirely from leggi and applica: start from the destination, and for each position in the group apply the value read from the source. A fold expresses this well, because applica returns a new Gt3Slots and each step must continue from the previous result. A plain loop that dropped the returned object would lose every change, a mistake callers should not have the chance to repeat.

Take two layouts with different values in all boxes, and say the source holds a in right3 and b in right4, while the destination holds c and d there. Today RIGHT_3.applica(destination, a) gives a layout with a and d, and the caller has to remember to carry on with RIGHT_4 from that result. With the new function, ROSSI.copia(source, destination) gives a and b in one call. Its pill1 still holds the destination's value, because only the two red positions are visited.

As a smaller example, RIGHT_EV.sezione gives TELEMETRIA and RIGHT_3.sezione gives ROSSI. Today neither question can be put to the constant at all; the only text a position carries about itself is its label. Parsing that label for words such as "rosso" or "badge" would be fragile, since descrizione(context) is already prepared to return a string resource instead of the Italian literal, and a translated label need not contain those words.

The edge cases are mild. Passing the same layout as source and destination writes back values that are already there, so the result has the same content. Neither argument is altered, since the work goes through copy. No group is empty, so there is no degenerate list to consider. For the heading I keep a plain Italian titolo and no resource id, because I know of no string resources for these headings; a translated variant can follow the pattern of descrizione(context) once such strings exist.

Nothing existing needs to behave differently. No constant is added, renamed or reordered, so ordinals and names stay put, and an exhaustive when over the positions elsewhere would still be exhaustive. One comment does need mending: the note in RIGHT_3 says the code treats the red boxes no differently from any other slot. That remains right for reading and writing, but no longer for grouping, so I narrow it. The documentation, the RIGHT_EXTRA remark and the badge comment should name the groups as well.

A test should pin the group sizes at 10, 2 and 7, and check that the three lists joined together contain each of the 19 positions once. It should name RIGHT_EXTRA, RIGHT_EV, RIGHT_3 and RIGHT_4 explicitly, since those are the ones a later tidy-up is most likely to misplace. For copia, it should use two layouts that differ everywhere, then verify for every group that leggi returns the source's value inside the group and the destination's value outside it.

@@ -6,6 +6,10 @@
  * position, swap in another SceneValue and keep the returned object, without knowing which field
  * sits behind the box. The descrizione function supplies the label for the box, taken either from
  * a string resource or from the literal text.
+ *
+ * The boxes fall into three groups, telemetry, red boxes and badges. The sezione property tells
+ * which group a box belongs to, and the nested Sezione enum lists the boxes of a group or carries
+ * their values over from one Gt3Slots to another.
  */
 package com.pelraria.hybriddash.core
 
@@ -14,11 +18,14 @@
 /**
  * Identifica un RIQUADRO fisico della scena GT3.
  *
- * 19 posizioni:
- *  · 10 riquadri telemetria (TOP_RIGHT, LEFT_1..LEFT_4, LEFT_BRAKE,
- *                            RIGHT_1, RIGHT_2, RIGHT_EXTRA, RIGHT_EV)
- *  · 2 riquadri rossi       (RIGHT_3, RIGHT_4)
- *  · 7 badge                (PILL_1..PILL_7)
+ * 19 posizioni, divise in 3 sezioni (vedi [Sezione]):
+ *  · TELEMETRIA, 10 riquadri (TOP_RIGHT, LEFT_1..LEFT_4, LEFT_BRAKE,
+ *                             RIGHT_1, RIGHT_2, RIGHT_EXTRA, RIGHT_EV)
+ *  · ROSSI, 2 riquadri       (RIGHT_3, RIGHT_4)
+ *  · BADGE, 7 badge          (PILL_1..PILL_7)
+ *
+ * [sezione] indica a quale gruppo appartiene una posizione, [Sezione.copia]
+ * riporta un intero gruppo da un layout a un altro senza toccare il resto.
  *
  * [leggi] restituisce il valore mostrato in quella posizione, [applica]
  * restituisce una copia degli slot con il valore sostituito in quella posizione.
@@ -65,7 +72,9 @@
     /**
      * RIGHT_EXTRA and RIGHT_EV are the lower two boxes of the right block, while RIGHT_3 and
      * RIGHT_4 below are the red boxes. The fields follow the constant names, not the order of the
-     * boxes on screen.
+     * boxes on screen. The section follows the box and not the number in the name: these two
+     * belong to TELEMETRIA together with RIGHT_1 and RIGHT_2, while RIGHT_3 and RIGHT_4 belong to
+     * ROSSI.
      */
     RIGHT_EXTRA("blocco destro 3, basso sx (default ventola batteria)") {
         override fun leggi(slots: Gt3Slots)                           = slots.rightExtra
@@ -78,8 +87,8 @@
 
     // === Riquadri rossi ===
     RIGHT_3("riquadro rosso sx (default temp. liquido)") {
-        // The red boxes use the same read and copy pair as the telemetry boxes, so the code treats
-        // them no differently from any other slot.
+        // The red boxes use the same read and copy pair as the telemetry boxes, so reading and
+        // writing them works as for any other slot. Only sezione sets them apart, as ROSSI.
         override fun leggi(slots: Gt3Slots)                           = slots.right3
         override fun applica(slots: Gt3Slots, value: SceneValue)      = slots.copy(right3 = value)
     },
@@ -91,7 +100,7 @@
     // === 7 badge ===
     PILL_1("badge 1 arancione (default quota EV%)") {
         // The badges follow the same pattern. PILL_1 through PILL_7 map one to one onto pill1
-        // through pill7.
+        // through pill7, and together they make up the BADGE section.
         override fun leggi(slots: Gt3Slots)                           = slots.pill1
         override fun applica(slots: Gt3Slots, value: SceneValue)      = slots.copy(pill1 = value)
     },
@@ -138,4 +147,47 @@
      */
     fun descrizione(context: Context): String =
         if (descrizioneRes != 0) context.getString(descrizioneRes) else descrizione
+
+    /**
+     * The group of boxes this position belongs to. The when covers every constant and has no else
+     * branch on purpose, so a new position without a section does not compile.
+     */
+    val sezione: Sezione
+        get() = when (this) {
+            TOP_RIGHT,
+            LEFT_1, LEFT_2, LEFT_3, LEFT_4, LEFT_BRAKE,
+            RIGHT_1, RIGHT_2, RIGHT_EXTRA, RIGHT_EV -> Sezione.TELEMETRIA
+
+            RIGHT_3, RIGHT_4 -> Sezione.ROSSI
+
+            PILL_1, PILL_2, PILL_3, PILL_4,
+            PILL_5, PILL_6, PILL_7 -> Sezione.BADGE
+        }
+
+    /**
+     * Gruppo di riquadri della scena GT3. [titolo] è l'intestazione da mostrare
+     * sopra le posizioni del gruppo.
+     */
+    enum class Sezione(val titolo: String) {
+        TELEMETRIA("riquadri telemetria"),
+        ROSSI("riquadri rossi"),
+        BADGE("badge");
+
+        /**
+         * The positions of this section, in the order in which Gt3SlotPosition declares them.
+         * values() needs the qualifier, since the bare call would return the sections.
+         */
+        fun posizioni(): List<Gt3SlotPosition> =
+            Gt3SlotPosition.values().filter { it.sezione == this }
+
+        /**
+         * Returns su with the boxes of this section taken from da. The boxes of the other sections
+         * keep the values they have in su, and neither argument is modified, so the caller must
+         * keep the returned Gt3Slots.
+         */
+        fun copia(da: Gt3Slots, su: Gt3Slots): Gt3Slots =
+            posizioni().fold(su) { slots, posizione ->
+                posizione.applica(slots, posizione.leggi(da))
+            }
+    }
 }
